The call and chat buttons on the home screen use whatever text the two contact views hold. If the admin numbers have not loaded, or are blank, the dialer or the chat link opens with no usable number.

A text with no digit 0-9, or with any letter in it, should open nothing and show a short message instead. The dialer should get the number without surrounding blanks. The chat link should carry it without plus sign, spaces, dots, hyphens or brackets. Pulling to refresh should also request the admin numbers again, so a failed first load can be recovered.

Both contact buttons take their number from a TextView at the moment of the tap. gotoForCall reads mobile_nos and puts the text straight behind "tel:". gotoForWhatsapp reads whatsapp_no, trims it and places it after "phone=". Neither asks whether the text is a phone number. The comment on gotoForCall says openly that the layout's own text is used until getAdminMobile answers, so a quick tap or a failed request reaches this case easily.

What the layout puts in those views still has to be checked. If it is a caption such as "Call Us", the present code builds "tel:Call Us" and starts the dialer with it. If the text is empty, it builds a bare "tel:", and the chat link ends up with "phone=" followed directly by "&text=". In each case the user leaves the home screen for something that cannot reach the admin. With the new check both texts count as no number, no activity starts, and a toast says that the contact number is not available.

One tempting fix is to remember whether the reply has arrived and refuse taps until then. I decide against it for two reasons. The layout might hold a genuine fallback number, and that works today before any reply, so it should go on working. A reply may also carry a blank number, and a flag would wave that through. Judging the text itself covers both cases without caring where it came from.

The rule is deliberately small: at least one digit from 0 to 9 and no letter anywhere. Requiring only a digit would accept a caption like "Admin 1". A strict phone pattern would risk turning away short service numbers or ones with a star or a pause comma, which the dialer probably handles. The price is that a number written with an extension in words, or only in non-Latin digits, is now refused. I accept that, because the chat link has no sensible use for the former and a plain message is better than a wrong contact.

Formatting needs different treatment in the two places. A dialer copes with spaces and hyphens, so gotoForCall passes the text on with only the outer blanks trimmed. The chat link is a web address, and the phone is inserted there without encoding. A plus sign in a query string is commonly read as a space, and real spaces do not belong in it at all. There I drop whitespace, plus, dots, hyphens and round brackets before building the link.

Take "+1 555-0100" in both views. Today the dialer gets "tel:+1 555-0100", and it gets exactly that afterwards too. The chat link today carries "phone=+1 555-0100", with the plus and the space raw in the query; afterwards it carries "phone=15550100". For a plain "12345" nothing moves: the call gives "tel:12345" and the link has "phone=12345" both before and after.

I do not percent-encode the phone instead. Encoding would preserve the plus faithfully, but it would also preserve the spaces and brackets as part of the value, and the service probably expects bare digits. I strip only the usual separators and not every non-digit, because two numbers written with a slash between them would otherwise fuse into one plausible but wrong number.

Refusing the tap is only half useful if the user has no way forward. The refresh listener currently calls getAllMarkets alone, so a failed admin request is not repeated by pulling down. I add getAdminMobile there, and the toast can then honestly suggest pulling down. The cost is one more small request per refresh. Two admin requests may overlap if someone pulls early, in which case the later reply simply writes last. That request shows no loader, so the existing remark about the DialogBox marking progress still holds.

A repeated request makes one comment wrong. The description of getAdminMobile says a null body or a failure leaves the layout text in place, but after an earlier success the views hold the fetched numbers. It should say that they keep the text they already have. The class description also ties the repeat on refresh to the markets alone and needs the same care. MainActivity creates the fragment with its empty constructor, which is unaffected, and both public contact methods keep their signatures.

Tests should set the two views and inspect the started intent. Empty text, blanks only, "Call Us" and "Admin 1" should start nothing from either button. "12345" should give the same dial URI and chat phone as now, " 12345 " should dial as "tel:12345", and "+1 555-0100" should separate the two formats. One more case should trigger a refresh and confirm that the admin numbers are requested again.

@@ -2,9 +2,9 @@
  * Builds the home screen. It inflates the layout and shows a stored welcome message, then starts
  * two separate Retrofit calls whose callbacks fill the views found in onCreateView. getAllMarkets
  * fills the RecyclerView through a new MrksAdapter, switches between it and the no_data_found
- * panel, and runs again on swipe refresh. getAdminMobile writes two contact numbers into
- * TextViews. The call and chat buttons read those TextViews back, so what they open depends on
- * whether that reply has arrived.
+ * panel. getAdminMobile writes two contact numbers into TextViews. Both run again on swipe
+ * refresh. The call and chat buttons read those TextViews back, so what they open depends on
+ * whether that reply has arrived, and they open nothing when the text is no phone number.
  */
 package com.draleria.app2026.Activitys.Fragments;
 
@@ -136,6 +136,9 @@
                 // getAllMarkets marks progress.
                 swipe_refresh.setRefreshing(false);
                 getAllMarkets();
+                // Asked again as well, so that a failed first request does not leave the contact
+                // buttons without numbers.
+                getAdminMobile();
             }
         });
         // Both requests run in parallel, and their callbacks may finish in either order.
@@ -146,8 +149,8 @@
 
     /**
      * Fetches the admin numbers for Variables.app_id. Mobile one goes to whatsapp_no and mobile
-     * two goes to mobile_nos. A null body or a failure leaves both TextViews with their layout
-     * text.
+     * two goes to mobile_nos. A null body or a failure leaves both TextViews with the text they
+     * already have, which is the layout text until a first reply succeeds.
      */
     private void getAdminMobile() {
         Call<AdminInfoModel> adminInfoModelCall = NetworkClient.getmInstance(getContext()).getApi().getAdminInfo(Variables.app_id);
@@ -216,11 +219,43 @@
     }
 
     /**
+     * Returns the trimmed text of the view if it can be a phone number, otherwise an empty string.
+     * It needs at least one digit and must hold no letter, so a caption such as Admin 1 is turned
+     * away while separators and a leading plus are kept.
+     */
+    private String readPhoneNumber(TextView numberView) {
+        if (numberView == null) {
+            return "";
+        }
+        String text = numberView.getText().toString().trim();
+        boolean hasDigit = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? text : "";
+    }
+
+    private void showNumberMissing() {
+        Toast.makeText(getContext(), "Contact number not available, pull down to refresh", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ACTION_DIAL only prefills the dialer and places no call. Example: text 12345 becomes the URI
-     * tel:12345. Until getAdminMobile answers, the layout's own text is used.
+     * tel:12345. Until getAdminMobile answers, the layout's own text is used. Text that is no
+     * phone number only shows a message.
      */
     public void gotoForCall() {
-        String url = mobile_nos.getText().toString();
+        String url = readPhoneNumber(mobile_nos);
+        if (url.isEmpty()) {
+            showNumberMissing();
+            return;
+        }
         Uri call = Uri.parse("tel:" + url);
         Intent surf = new Intent(Intent.ACTION_DIAL, call);
         startActivity(surf);
@@ -229,18 +264,22 @@
     /**
      * The intent is first pinned to the com.whatsapp package. If nothing resolves it, the same URL
      * opens with no package set, so any handler can take it. Any exception, from encoding or from
-     * a missing handler, is only printed.
+     * a missing handler, is only printed. Text that is no phone number only shows a message.
      */
     public void gotoForWhatsapp() {
         try {
             PackageManager packageManager = requireContext().getPackageManager();
             Intent i = new Intent(Intent.ACTION_VIEW);
-            String phone = "";
-            if (whatsapp_no != null) {
-                phone = whatsapp_no.getText().toString().trim();
-            }
+            String phone = readPhoneNumber(whatsapp_no);
+            if (phone.isEmpty()) {
+                showNumberMissing();
+                return;
+            }
+            // A plus or a space would not survive in the query, so the separators are dropped.
+            // Example: +1 555-0100 becomes 15550100.
+            phone = phone.replaceAll("[\\s+().-]", "");
             // URLEncoder turns the space into a plus, so the text parameter becomes Hello+Admin..
-            // while the trimmed phone is inserted without encoding.
+            // while the stripped phone is inserted without encoding.
             String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode("Hello Admin..", "UTF-8");
             i.setPackage("com.whatsapp");
             i.setData(Uri.parse(url));
